Make the GPU renderer lookup in GPUSpecs dependable. Today it carries on after an EGL step has failed, using a display, config, surface or context that it never checked, so a device without a usable EGL setup can make the read fail instead of giving an empty string. It also leaves the calling thread with no current EGL context, even if one was current before. We want an empty string whenever any step fails, everything acquired so far released, and the thread's earlier EGL binding back in place afterwards. Successful reads should return the same renderer name as now.

GPUSpecs exists to answer one question: what GL_RENDERER says on this device. To get there it has to open a display, pick a config, create a small pbuffer surface, create an ES 2 context and bind it. The present getter does all of that as one straight run and looks at none of the answers on the way. Only the final string gets any care, through `gpuSpecs ?: ""`.

EGL reports failure through return values. eglGetDisplay gives EGL_NO_DISPLAY, eglInitialize, eglChooseConfig and eglMakeCurrent give false, and the two create calls give EGL_NO_SURFACE or EGL_NO_CONTEXT. The getter ignores every one of these, so a failure is only noticed if a later call happens to react badly to it. The comment at the top of the file promises that GPUSpecs falls back to an empty string when it gets no answer, and at the moment that only holds when the failure happens to end in a null renderer string.

The config is the weakest point. The array `configs` starts out holding null, and `configs[0]` goes straight into eglCreatePbufferSurface, while `numConfigs` is filled in but never read. If the slot is still null, the EGL14 binding probably rejects it with an IllegalArgumentException. The exception would then leave the getter before eglTerminate runs, so the initialized display would not be released either.

That matters to the caller. ScreenTracker passes `TrackerData.GPUSpecs` along with the device model, the tablet flag, the chipset and the RAM. An exception from this one optional fact would therefore probably cost the whole marker, whereas an empty string costs only one field.

The second problem is the thread's binding. eglMakeCurrent replaces whatever context is current on the calling thread, and the getter finishes by binding EGL_NO_CONTEXT. If the thread already had a context of its own, that context is no longer current once the getter returns, and any later GL call on that thread silently does nothing useful. A property that reads a device fact should not have that side effect.

Take a device where the display initializes but no config matches, so `numConfigs[0]` is 0. Under the present code `configs[0]` is used anyway, and the result is either an exception or a series of failing calls that ends in an empty string, depending on what the binding left in the array. With the new check the getter sees the count of 0, terminates the display and returns "".

Now take a thread where some context A is current and every EGL step succeeds. Today the getter returns the renderer name and the thread ends up with EGL_NO_CONTEXT. After the change it returns the same name, and eglGetCurrentContext on that thread gives A again, with the draw and read surfaces that A had before.

For the failures I use an early return after each step. Before eglInitialize succeeds there is nothing to release, so those two cases simply return "". A missing config or surface only needs eglTerminate, and a missing context needs the surface destroyed first. Each exit thus releases exactly what has been acquired by then, and the successful path keeps its existing destroy and terminate calls.

I considered wrapping the whole getter in a try block that turns any exception into "", as chipsetInfo does for IOException. That would hide the exception but not solve the problem, because most EGL failures are return values rather than exceptions, and cleanup would still have to know which objects exist. It would also swallow genuine programming mistakes. Checking the return values addresses the cause directly.

For the config I test three things: the boolean from eglChooseConfig, the count in `numConfigs[0]`, and that `configs[0]` is not null. The call can succeed and still match nothing, so the boolean alone is not enough, and the count is the proper answer to that question. The null test also lets Kotlin treat `eglConfig` as non-null from there on.

Binding and reading move into a private function, readRenderer, because saving and restoring the binding belongs tightly around the glGetString call. It records the current display, draw surface, read surface and context, binds the temporary context, reads GL_RENDERER and then rebinds. If no context was current before, it binds EGL_NO_CONTEXT on the temporary display, just as the getter does now. If there was one, it is bound again on its own display, which may not be the default one. Either way, the temporary surface and context are no longer current when they are destroyed.

If eglMakeCurrent itself fails, the earlier binding remains in place, so there is nothing to restore and the function returns "". This does change one corner case: today glGetString still runs after such a failure, and on a thread with its own context it could report that context's renderer. Returning "" is more honest, since the lookup did not work, and it matches the rule for every other step.

The eglTerminate call on the default display remains, and it needs a thought now that an earlier context may be bound again at that point. As far as I know, Android counts initializations per display, so this call only balances our own eglInitialize and other users of the display are unaffected. The getter already relies on that today. Still, a device check should draw with the restored context after reading GPUSpecs, and not merely compare handles.

Tests need a device or emulator, because EGL14 has no useful behaviour on a plain JVM. One test should read GPUSpecs on a thread with no context, expect a non-empty name and find EGL_NO_CONTEXT current afterwards. A second should bind its own pbuffer context first, then expect the same context and both surfaces to be current after the read. The failure exits are hard to provoke on working hardware, so they would need a shadowed EGL14 that returns false, a count of 0, EGL_NO_SURFACE or EGL_NO_CONTEXT in turn, with the test expecting "" and one eglTerminate for each successful eglInitialize.

@@ -3,6 +3,7 @@
  * support, chipset and GPU renderer. Each value is worked out on every read, with nothing cached.
  * GPUSpecs and chipsetInfo are costly, since one builds a throwaway EGL context and the other
  * starts a shell process, and each falls back to an empty string when it gets no answer.
+ * GPUSpecs also puts back the EGL context and surfaces that were current on the calling thread.
  */
 package com.salesforce.aura.tracker
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Build
 import java.io.IOException
@@ -72,10 +76,16 @@
 
     val GPUSpecs: String
         get() {
-            var gpuSpecs: String? = ""
             val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+                return ""
+            }
             val version = IntArray(2)
-            EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+            // Until the display is initialized there is nothing to release. From here on, every
+            // early return has to release what was made before it.
+            if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                return ""
+            }
 
             // Asks for one RGB config that can render ES 2 into an offscreen pbuffer; EGL_NONE
             // ends the list.
@@ -89,7 +99,7 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
-            EGL14.eglChooseConfig(
+            val configChosen = EGL14.eglChooseConfig(
                 eglDisplay,
                 configAttributes,
                 0,
@@ -100,6 +110,11 @@
                 0
             )
             val eglConfig = configs[0]
+            // The call can succeed and still match nothing, so the count is checked as well.
+            if (!configChosen || numConfigs[0] < 1 || eglConfig == null) {
+                EGL14.eglTerminate(eglDisplay)
+                return ""
+            }
 
             val surfaceAttributes = intArrayOf(
                 EGL14.EGL_WIDTH, 64,
@@ -111,6 +126,11 @@
                 eglDisplay,
                 eglConfig, surfaceAttributes, 0
             )
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                EGL14.eglTerminate(eglDisplay)
+                return ""
+            }
+
             val contextAttributes = intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
@@ -119,22 +139,53 @@
                 eglDisplay, eglConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttributes, 0
             )
-            // GLES20 calls need a current context, so glGetString would return no renderer without
-            // this step.
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+                EGL14.eglTerminate(eglDisplay)
+                return ""
+            }
 
-            gpuSpecs = GLES20.glGetString(GLES20.GL_RENDERER)
-            // Unbinding, destroying the surface and context, and terminating the display release
-            // everything this getter made.
+            // readRenderer leaves neither the surface nor the context current, so the calls after
+            // it release everything this getter made.
+            val gpuSpecs = readRenderer(eglDisplay, eglSurface, eglContext)
+
+            EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+            EGL14.eglTerminate(eglDisplay)
+            return gpuSpecs
+        }
+
+    // Binds the given context just long enough to read the renderer name, then binds again what the
+    // calling thread had current before.
+    private fun readRenderer(
+        eglDisplay: EGLDisplay,
+        eglSurface: EGLSurface,
+        eglContext: EGLContext
+    ): String {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        // GLES20 calls need a current context, so glGetString would return no renderer without
+        // this step. When it fails, the earlier binding is still in place.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return ""
+        }
+        val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
+
+        if (previousContext == EGL14.EGL_NO_CONTEXT) {
             EGL14.eglMakeCurrent(
                 eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT
             )
-
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglTerminate(eglDisplay)
-            // A null renderer string turns into an empty string.
-            return gpuSpecs ?: ""
+        } else {
+            EGL14.eglMakeCurrent(
+                previousDisplay, previousDrawSurface, previousReadSurface,
+                previousContext
+            )
         }
+        // A null renderer string turns into an empty string.
+        return renderer ?: ""
+    }
 }
